Every Socket waits a fixed two seconds before each reconnect attempt, and callers have no way to change that. Tests that wait for a drop and its recovery must sit through the full pause, and callers that want faster or gentler retries cannot ask for them. The pause should be settable per socket, keeping two seconds as the default.

After a drop, `dropped` emits its events and then hands a retry to the shared `RECONNECTS` executor with `RECONNECT_DELAY_MS`, a static constant of 2000. No field or method changes it, so every Socket in the process retries on the same two-second rhythm. A socket in `SocketService` that must recover quickly and a test that waits for `RECONNECTING` and then `OPEN` both pay that fixed cost.

I am adding a per-instance `reconnectDelayMs` field, initialised from `RECONNECT_DELAY_MS`, and a public `setReconnectDelay(long)` that replaces it. The schedule call reads that field instead of the constant. I keep the constant as the named default rather than removing it, so an untouched Socket behaves exactly as it does today. I am not adding a constructor parameter. `new Socket(base)` is what callers use now, and a setter leaves that form unchanged while still allowing a change before or after `connect()`. The field is volatile, like `state` and `webSocket`, because the setter takes no lock and `dropped` reads the field outside its synchronized block. No lock is needed for a single long written with one assignment.

Edge cases come next. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means the retry runs as soon as the reconnect thread is free. It still goes through the `state == State.RECONNECTING` check, so `close()` still stops it. The delay is read when a drop is handled, so a retry that is already scheduled keeps its old pause, and the setter's doc says so. Two comments name the fixed two seconds: the header's "two seconds later" and the example in `dropped` that says "2000 ms apart". Both must now say it is the default.

As an example, with no setter call, a drop at time t gives "reconnecting" and a retry at t+2000, both before and after this work. After `setReconnectDelay(100)`, the same drop retries at t+100, and a second failure fires "reconnecting" again 100 ms after the first one. A test should pin down that calling `setReconnectDelay(-1)` throws. It should also show that a short delay brings `getState()` back to `OPEN` well inside two seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one live OkHttp WebSocket at a time and moves between the four State values. connect opens
- * it. A drop schedules a new attempt two seconds later on a shared daemon thread, and close stops
- * that cycle. Each callback compares its socket with the current webSocket field, so frames and
+ * it. A drop schedules a new attempt after a settable delay, two seconds by default, on a shared
+ * daemon thread, and close stops that cycle. Each callback compares its socket with the current
+ * webSocket field, so frames and
  * events from a replaced connection are ignored. State and webSocket change only under the
  * Socket's lock, and the listener maps are concurrent, so registering a listener needs no lock.
  */
@@ -65,6 +66,10 @@
      */
     private volatile State state = State.CLOSED;
     private volatile WebSocket webSocket;
+    /**
+     * volatile because setReconnectDelay writes it and dropped reads it without the lock.
+     */
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     public Socket(String url) {
         this.url = url;
@@ -72,6 +77,17 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the pause before each reconnect attempt, in milliseconds; the default is 2000. It takes
+     * effect from the next drop, and a retry already scheduled keeps its old pause.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        reconnectDelayMs = delayMs;
     }
 
     /**
@@ -183,7 +199,7 @@
         }
         // Listeners run outside the lock. "closed" fires only when the link had been OPEN.
         // Example: open, then a failure gives "closed" and "reconnecting"; if the retry fails too,
-        // only "reconnecting" fires again, 2000 ms apart.
+        // only "reconnecting" fires again, one reconnect delay (2000 ms by default) apart.
         if (wasOpen) {
             emit("closed");
         }
@@ -198,7 +214,7 @@
                     }
                 }
             }
-        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }, reconnectDelayMs, TimeUnit.MILLISECONDS);
     }
 
     private void emit(String event) {
